When the manual closet form adds a new item, it fills itself from the item held by the parent, but it ignores the gender and category which that item already carries. Those two are selected only when editing, so the user has to pick them again by hand.

Callers of `newInstance` should be able to ask for the item's gender and category to be selected when the add form opens. This must be off by default, must have no effect when editing, and must not override a choice the user has since made when the view is rebuilt.

The form takes its data from the parent's `ItemDataViewModel`. The `itemData` observer calls `initData(it)` in both modes, but the call to `updateGenderSection` stands inside `if (isEditItemTag)`. The category behaves the same way: `onSuccess` for `colorAndCategory` looks up the item's category, yet it only calls `getInitCategory` and `updateCategorySection` when `isEditItemTag` is true. An item that arrives with a known gender and category therefore loses both in add mode.

I do not want to simply drop the two `isEditItemTag` conditions. That would change the add form for every caller, and some of them may rely on it opening without a selection. The program already opens this screen through `ClosetSolmeRixFragment.newInstance(handleFromHashCode())`, with a single positional argument, and that call should keep giving exactly the form it gives now. An opt-in parameter on `newInstance` with a default of false fits better.

The parameter is `preselectFromItem`, and it comes after `fromFragmentCode`, so the existing positional call still compiles. Its value goes into the same arguments `Bundle` as the fragment code. That matters because the platform recreates a fragment from its arguments, so the option survives recreation without extra work. A bundle without the new key gives false from `getBoolean`, which is the right fallback.

When `initViewModel` reads the arguments, I combine the flag with `!isEditItemTag`. Edit mode already selects the item's gender and category by its own path, and letting both paths run would only blur which one is responsible. After that point the field `preselectFromItem` means "adding, and the caller asked for it", so the observers can test it alone.

The two observers can deliver in either order. The parent's item probably arrives first, because it is likely to be set before this screen opens, while the category list probably has to be loaded. I do not want to depend on that. The `itemData` observer therefore also attempts the category when `colorAndCategory` already holds data, and `onSuccess` attempts it when the list arrives later. Whichever delivery comes second finds both halves present.

The harder question is repetition. Both observers are bound to `viewLifecycleOwner`, and `LiveData` delivers its current value again to each new view. If the user opens the form, changes the preselected category, goes away and comes back to a rebuilt view, a naive implementation would put the item's category back over the user's choice. The preselection is a starting point, so each part should be applied only once.

The place to remember "already applied" needs some care. A plain field in the fragment is lost when a configuration change creates a new fragment instance, while view models survive that change. Saved instance state has the opposite flaw: it survives process death, when the view model is gone, so the form could come back empty with a marker claiming that the preselection is done. The marker should live exactly as long as the choices it protects, and those are probably held by `ClosetSolmeRixViewModel`.

So I keep the two markers in a tiny `PreselectionViewModel`, stored in the fragment's own `viewModelStore`. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and the injected factory does not need to know about it. I considered reusing `genderChanged` and `categoryChanged` from the form's view model instead. They are probably computed against a baseline that only edit mode sets, so I would be guessing at their meaning when adding.

The category lookup is now needed by both modes, so I move it into one function, `selectItemCategory`, which returns whether it selected anything. Edit mode calls it on every successful delivery and ignores the result, so the conditions for selecting stay as they are: the item must have `tagOutfitItemData`, and `getInitCategory` must return an id for the category name, with an empty string standing in for a missing name. The add path uses the returned value to set its marker.

A marker is set only after something has really been selected. If the item has no gender yet, `preselectGender` returns early and a later item can still supply one. If the category name is not known, `getInitCategory` returns null, nothing is selected, and a later list or item gets another attempt. In both cases the form stays as it would be without the option, and no error is shown, which suits a convenience like this.

Take an item with a gender and the category name "Tops", for which `getInitCategory` returns an id. With `newInstance(42)`, the present code fills the form through `initData` but makes no gender or category selection, because `isEditItemTag` is false. The same call does the same under the new code, since the flag defaults to false. With `newInstance(42, preselectFromItem = true)`, the item delivery selects the gender, and as soon as the list is also present, "Tops" is selected too. Both markers are then true.

Now suppose the user switches from "Tops" to "Shoes" and the view is rebuilt. Both observers fire again, but `isCategoryApplied` is already true, so `preselectCategory` returns before it touches the section. If the list holds no match for the item's name, say "Capes", `selectItemCategory` returns false, the marker stays false and the user chooses by hand as before. One narrow case remains: if the item itself arrives only after the user has picked a gender, the first preselection still replaces that pick. I accept this, because the parent most likely has its item before the form opens.

One thing still has to be checked outside this class. `updateGenderSection` and `updateCategorySection` have so far been called from these observers only in edit mode. They probably write the selection into the form's result as well as showing it, and the item that gets posted should carry those values. I would confirm that in the base class before a caller turns the option on.

Tests should pin down four things. Without the option, adding makes no gender or category selection, and editing selects as it does today even if the flag is passed. With the option, both selections happen whether the item or the category list arrives first. A recreated view does not select again after the user has changed the category. Finally, an item without a gender, or with a category name that has no id, leaves that section alone and still allows a later delivery to fill it.

@@ -10,6 +10,7 @@
 
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.ui.media.GalleryStateViewModel
@@ -39,17 +40,26 @@
     companion object {
         private const val UBT_ADD = "Manual_Add_Button"
         private const val UBT_SAVE = "BtnSave"
+        private const val ARG_PRESELECT_FROM_ITEM = "preselect_from_item"
 
         /**
          * A null code is stored as -1, the same value fromFragmentCode starts with. In add mode,
          * saveDataAndGoBack passes this code on in ItemAddedEvent.
+         *
+         * With preselectFromItem, the add form opens with the gender and category of the parent's
+         * item already selected, as far as the item has them. It has no effect when editing, where
+         * both are always selected.
          */
-        fun newInstance(fromFragmentCode: Int? = null) = ClosetSolmeRixFragment().apply {
+        fun newInstance(
+            fromFragmentCode: Int? = null,
+            preselectFromItem: Boolean = false
+        ) = ClosetSolmeRixFragment().apply {
             this.arguments = Bundle().also {
                 it.putInt(
                     "from_fragment_hash_code",
                     fromFragmentCode ?: -1
                 )
+                it.putBoolean(ARG_PRESELECT_FROM_ITEM, preselectFromItem)
             }
         }
     }
@@ -73,6 +83,13 @@
     override var solmeRixButton = UBT_ADD
 
     private var fromFragmentCode = -1
+
+    /**
+     * True only in add mode, and only when the caller of newInstance asked for it.
+     */
+    private var preselectFromItem = false
+
+    private lateinit var preselection: PreselectionViewModel
 
     override fun initAnalyticsHelper(): AnalyticsHelper {
         return analyticsHelper
@@ -116,7 +133,17 @@
         }
         // Arguments built by newInstance always contain this key, so the value is either the
         // caller's code or -1.
-        arguments?.let { fromFragmentCode = it.getInt("from_fragment_hash_code") }
+        arguments?.let {
+            fromFragmentCode = it.getInt("from_fragment_hash_code")
+            // Edit mode selects the item's gender and category anyway, so the option only counts
+            // when adding.
+            preselectFromItem = !isEditItemTag && it.getBoolean(ARG_PRESELECT_FROM_ITEM)
+        }
+        // PreselectionViewModel has no dependencies, so the injected factory is not needed.
+        preselection = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[PreselectionViewModel::class.java]
         return viewModel
     }
 
@@ -179,6 +206,14 @@
         // product and size, using empty strings where fields are missing.
         editMyClosetContainerViewModel.itemData.observe(viewLifecycleOwner) {
             initData(it)
+            if (preselectFromItem) {
+                preselectGender()
+                // The category list may have arrived before the item. If it has not, the
+                // colorAndCategory observer selects the category later.
+                viewModel.colorAndCategory.value?.dataOrDefault(null)?.let { selectValue ->
+                    preselectCategory(selectValue)
+                }
+            }
             if (isEditItemTag) {
                 updateGenderSection(it.tagOutfitItemData?.gender)
                 viewModel.idMyCloset = it.tagOutfitItemData?.idMyCloset
@@ -200,17 +235,13 @@
         viewModel.colorAndCategory.observe(
             viewLifecycleOwner,
             object : ResourceObserver<ManualSelectValue>() {
-                // The original category is selected only when editing an item that has
-                // tagOutfitItemData. If getInitCategory finds no id for the category name, nothing
-                // is selected.
+                // The item's category is selected on every delivery when editing. When adding, it
+                // is selected once, and only if the caller asked for preselection.
                 override fun onSuccess(data: ManualSelectValue) {
-                    editMyClosetContainerViewModel.itemData.value?.let {
-                        it.tagOutfitItemData?.let { originalTagOutfit ->
-                            if (isEditItemTag) {
-                                viewModel.getInitCategory(originalTagOutfit.category?.categoryName.orEmpty())
-                                    ?.let { id -> updateCategorySection(data.categoryList.filterIsInstance<S2SCategory>(), id) }
-                            }
-                        }
+                    if (isEditItemTag) {
+                        selectItemCategory(data)
+                    } else if (preselectFromItem) {
+                        preselectCategory(data)
                     }
                 }
             })
@@ -290,4 +321,51 @@
             }
         return isRequireValid
     }
+
+    /**
+     * Selects the category of the parent's item and returns whether it did. Nothing is selected
+     * when the item has no tagOutfitItemData, or when getInitCategory finds no id for the category
+     * name.
+     */
+    private fun selectItemCategory(selectValue: ManualSelectValue): Boolean {
+        val tagOutfit = editMyClosetContainerViewModel.itemData.value?.tagOutfitItemData
+            ?: return false
+        val categoryId = viewModel.getInitCategory(tagOutfit.category?.categoryName.orEmpty())
+            ?: return false
+        updateCategorySection(
+            selectValue.categoryList.filterIsInstance<S2SCategory>(),
+            categoryId
+        )
+        return true
+    }
+
+    /**
+     * Does nothing once a category has been preselected, so a rebuilt view keeps the user's own
+     * choice. An unsuccessful attempt is repeated with the next item or category list.
+     */
+    private fun preselectCategory(selectValue: ManualSelectValue) {
+        if (preselection.isCategoryApplied) return
+        preselection.isCategoryApplied = selectItemCategory(selectValue)
+    }
+
+    /**
+     * Works like preselectCategory, but needs only the item. An item without a gender leaves the
+     * section alone.
+     */
+    private fun preselectGender() {
+        if (preselection.isGenderApplied) return
+        val gender = editMyClosetContainerViewModel.itemData.value?.tagOutfitItemData?.gender
+            ?: return
+        updateGenderSection(gender)
+        preselection.isGenderApplied = true
+    }
+
+    /**
+     * Remembers which preselections are done. It is kept in the fragment's viewModelStore, so it
+     * survives a configuration change but not the end of the process.
+     */
+    internal class PreselectionViewModel : ViewModel() {
+        var isGenderApplied = false
+        var isCategoryApplied = false
+    }
 }
